A result can describe two devices: the first through the deviceno, devicekind and devicetype properties, and the second through the deviceNo1, deviceKind1 and deviceType1 properties. Code that handles "the first or second device" must pick between two differently cased sets of accessors. It must also test the second slot by hand and set three fields one at a time. We need to read and fill a device by its position (0 or 1), and to ask whether a second device is present. These additions must leave the bean properties that mapping tools see unchanged.

Today the class keeps two parallel groups of device fields. The first group is deviceNo, deviceKind and deviceType. Its accessors are named setDeviceno/getDeviceno, setDevicekind/getDevicekind and setDevicetype/getDevicetype, so the bean properties come out as deviceno, devicekind and devicetype. The second group is deviceNo1, deviceKind1 and deviceType1. Its accessors keep the camel case of the fields. The field comment already says the two groups are independent: setting one never changes the other. Nothing in the class treats them as two slots of the same thing, though.

So the awkwardness lands on callers. Code that loops over both devices, or that receives a position from elsewhere, has to branch on it. It calls getDeviceno in one arm and getDeviceNo1 in the other, and it has to remember that the casing differs between the arms. Filling in a device means three setter calls, again chosen by position. Checking whether a second device exists means reading deviceNo1 and testing it for null and emptiness, and each caller is likely to do that a little differently.

I want a small slot-based surface on the class itself. It needs readers for number, kind and type that take a slot of 0 or 1, a single call that stores all three values for one slot, and a yes/no question about the second slot. The existing accessors stay exactly as they are. Some callers set a Result and others get one back from another bean, and every existing property keeps working.

The main constraint is the one the header comment warns about: tools map this class by introspection, and property names come from accessor names. That rules out the obvious names. getDeviceNo(int) would be seen by the JavaBeans introspector as an indexed read method and would add a new property deviceNo beside the existing deviceno. A getter named isSecondDevice would add a boolean property too. So I use names outside the get/set/is conventions. They are deviceNoAt, deviceKindAt and deviceTypeAt for reading, putDevice for the four-argument store, and hasSecondDevice for the question. putDevice takes four parameters, so it cannot count as a setter even apart from its prefix. Serializers that work from getters or from fields see the same properties and fields as before, so the stored or transmitted form of a Result does not change.

I also considered a small nested device type returned per slot. That would allocate objects and add a class, and callers would still need the per-field strings anyway. A plain slot index fits this flat holder better. The slot readers sit next to the first-slot accessors they mirror: deviceNoAt after getDeviceno, deviceKindAt after getDevicekind, deviceTypeAt after getDevicetype. putDevice and hasSecondDevice sit near the second-slot accessors at the top.

Slot validation is part of the feature. Any slot other than 0 or 1 must fail loudly rather than silently fall through to the second device. A private static checkSlot throws IllegalArgumentException with the message "device slot must be 0 or 1: " followed by the slot. Each reader calls it first, and so does putDevice, so no field is touched on a bad slot. After the check, the readers use a conditional: slot 0 returns the first-group field and anything else, which can only be 1 by then, returns the field ending in 1.

hasSecondDevice returns true only when deviceNo1 is non-null and has length greater than zero. I key it on the device number alone because the number identifies the device. A kind or type without a number is not a usable second device. An empty string counts as absent, because the fields are stored exactly as the server sends them, and an empty value is as good as missing.

Two examples show the difference. Suppose a Result with setDeviceno("A100") and setDeviceNo1("B200"). Today a caller holding slot 1 has to write its own branch to reach "B200". With the new methods, deviceNoAt(0) gives "A100" and deviceNoAt(1) gives "B200", and hasSecondDevice() is true. Now suppose setDeviceNo1("") instead. hasSecondDevice() is false, while deviceNoAt(1) still returns the empty string unchanged, because the readers do not interpret values. In a third case, putDevice(1, "C300", "stb", "hd") sets deviceNo1, deviceKind1 and deviceType1. getDeviceNo1() then returns "C300", and getDeviceno() keeps whatever it held before.

The field comment on the group ending in 1 needs updating. It should say that this group is the second device and that the slot-based methods number the first device 0 and the second 1. It should still say that setting one group never changes the other, which stays true because putDevice writes only the group its slot selects.

A test should cover several things. Each reader returns the right field for slots 0 and 1. putDevice on one slot leaves the other slot's three fields untouched. Slots -1 and 2 throw IllegalArgumentException from every reader and from putDevice, and leave all fields as they were. hasSecondDevice is false for a null deviceNo1, false for an empty one, and true for "B200". A last check should list the bean properties through java.beans.Introspector before and after the change and assert the set is identical, so that nothing that maps this class picks up a new property.

@@ -49,8 +49,9 @@
     private String productOsStatus;
     private String custCodeBroad;
     /**
-     * The fields ending in 1 are separate from deviceType, deviceNo and deviceKind; setting one
-     * never changes the other.
+     * The fields ending in 1 hold a second device, separate from deviceType, deviceNo and
+     * deviceKind; setting one never changes the other. The slot-based methods below number the
+     * first device 0 and the second device 1.
      */
     private String deviceType1;
     private String deviceNo1;
@@ -94,6 +95,37 @@
         return deviceNo1;
     }
 
+    /**
+     * Tells whether the second device slot carries a device number. The name is not a bean
+     * accessor, so introspection sees no new property.
+     */
+    public boolean hasSecondDevice() {
+        return deviceNo1 != null && deviceNo1.length() > 0;
+    }
+
+    /**
+     * Stores number, kind and type for one device slot at once: 0 fills deviceNo, deviceKind and
+     * deviceType, 1 fills the fields ending in 1. The other slot is left as it is.
+     */
+    public void putDevice(int slot, String no, String kind, String type) {
+        checkSlot(slot);
+        if (slot == 0) {
+            this.deviceNo = no;
+            this.deviceKind = kind;
+            this.deviceType = type;
+        } else {
+            this.deviceNo1 = no;
+            this.deviceKind1 = kind;
+            this.deviceType1 = type;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("device slot must be 0 or 1: " + slot);
+        }
+    }
+
     public void setMaxBindNum(String maxBindNum) {
         this.maxBindNum = maxBindNum;
     }
@@ -266,6 +298,15 @@
     }
 
     /**
+     * Returns the device number of a slot: 0 reads deviceNo, 1 reads deviceNo1. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String deviceNoAt(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? deviceNo : deviceNo1;
+    }
+
+    /**
      * Likewise exposes the property devicekind for the field deviceKind.
      */
     public void setDevicekind(String devicekind) {
@@ -277,6 +318,15 @@
     }
 
     /**
+     * Returns the device kind of a slot: 0 reads deviceKind, 1 reads deviceKind1. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String deviceKindAt(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? deviceKind : deviceKind1;
+    }
+
+    /**
      * Exposes the property devicetype for the field deviceType.
      */
     public void setDevicetype(String devicetype) {
@@ -288,6 +338,15 @@
     }
 
     /**
+     * Returns the device type of a slot: 0 reads deviceType, 1 reads deviceType1. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String deviceTypeAt(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? deviceType : deviceType1;
+    }
+
+    /**
      * Exposes the property usertoken for the field userToken.
      */
     public void setUsertoken(String usertoken) {
